Pulling down on the alliance home screen only renews the coupon list. The points, customer and write-off totals stay stale, and a banner that failed to load stays missing. A pull-down should bring these up to date too, without disturbing banners already on display.

The pull-down handler resets the adapter's page counter and asks for the next coupon page, and that is its whole effect. Nothing in it touches the three totals or the carousel above the list. Someone who pulls down after a customer redeems a coupon gets a renewed list under old numbers, and someone whose first banner load failed can pull as often as they like without the banner being asked for again.

The presenter already has requestLeagueMainPageData and requestBannerList, so I only need to call them from the gesture. I put both in a small reloadHeader method and call it from onRefresh, not from the load-more handler: scrolling for another page says nothing about wanting new totals. The totals are always requested. The banner is requested only while mBannerList is null, because reloading it every time would rebuild the pages under a user who is looking at them. Null is the right test rather than empty, since an empty list is a valid answer from the server and needs no retry.

Take a screen showing 120 points while the server now holds 150. Today a pull-down sends the coupon request only, so 120 remains. With the change the main page data is requested as well, and 150 should appear once it answers. If mBannerList is null, the same pull also sends a banner request; if it holds three banners, no banner request goes out and the carousel is left alone.

The coupon request keeps its reset and page number, so the list behaves as before. The spinner is probably closed by the coupon answer alone, so the totals may change a moment after it disappears, which I accept. A test should pin down that a pull-down requests the totals and the coupon page once each, that the banner is requested only when mBannerList is null, and that load-more requests neither totals nor banner.

@@ -319,7 +319,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh resets the adapter's page counter and then asks for its next
-                // page. A load-more asks for the next page without any reset.
+                // page. A load-more asks for the next page without any reset. Only the pull-down
+                // also renews the area above the list.
+                reloadHeader();
                 adapter.resetPage();
                 mPresenter.requestLeagueCouponList(adapter.nextPage());
             }
@@ -330,6 +332,20 @@
                 mPresenter.requestLeagueCouponList(adapter.nextPage());
             }
         });
+    }
+
+    /**
+     * Renews what sits above the coupon list. The totals are requested every time, the banners
+     * only while none have been received.
+     */
+    private void reloadHeader() {
+        mPresenter.requestLeagueMainPageData();
+        // mBannerList is null until a banner load succeeds. Once it is set, the carousel is left
+        // alone, so its pages are not rebuilt while the user is looking at them. An empty list is
+        // a valid answer and is not asked for again.
+        if (mBannerList == null) {
+            mPresenter.requestBannerList();
+        }
     }
 
     private void initBanner() {
